Ad links that use the intent: scheme behave differently from every other web ad link. When no installed app can handle such a link and it carries a browser fallback address, the fallback page is handed to the system browser. A plain http(s) ad link opens inside the app's own web view, together with the page it came from. So a user who taps an intent-based ad without the target app leaves the app, and the web view never receives the originating page. Web fallbacks from ad links should open in-app the same way. Other callers of the intent-scheme handling should keep today's behaviour.

Today openAdLink sorts an ad URL by scheme or prefix. A market: link goes to the store helper, the https store-details prefix to the store web helper, and any http(s) URL to openWebView along with oriUrl. An intent: URL goes to handleIntentScheme with only the activity and the URL. handleIntentScheme parses the URL, adds CATEGORY_BROWSABLE, clears component and selector, and starts the intent if resolveActivity finds a match. If nothing matches, it reads the browser_fallback_url string extra and starts a plain ACTION_VIEW on it. Its own comment says so: the fallback opens through a plain ACTION_VIEW, not the in-app web view.

That is the gap. The fallback of an intent URL is usually an ordinary web page, and for ads the app already has a policy for web pages: they open in WebViewActivity with the footer hidden, back-to-previous set, and the original ad URL under key_ori_ad_url. handleIntentScheme cannot follow that policy because it never receives oriUrl. It also has no way to tell whether it was reached from an ad or from somewhere else. Intent URLs found in news content also call it directly with the two-argument form, and for those I have no reason to change behaviour.

So I want the choice to sit with the caller. I keep the existing two-argument handleIntentScheme and have it delegate with the in-app fallback turned off and no original URL. The new four-argument form takes a boolean fallbackInWebView and the oriAdUrl to forward. openAdLink calls it with true and its own oriUrl. I considered having handleIntentScheme always send http fallbacks to the web view. That would silently change the news-content path, and it still would not solve the missing original URL there. Calling openAdLink recursively on the fallback was another option. It would also drag market: fallbacks and the store-prefix rewrite into the path, and a fallback that is itself an intent: URL could loop. Calling openWebView directly keeps the new path narrow.

The check in the fallback branch keeps the existing null case first, so a missing extra still only logs the warning. Next comes the new case: when fallbackInWebView is set and UrlBuilder.isHttpUrl accepts the fallback, it logs at debug level and calls openWebView(activity, "", fallbackUrl, oriAdUrl). The empty analytics type matches what openAdLink already passes for http ad links. Everything else falls to the existing ACTION_VIEW block with its ActivityNotFoundException catch, including a market: fallback and any fallback reached through the two-argument form. openWebView has no catch of its own. That is acceptable here because WebViewActivity is in this app, and the http branch of openAdLink relies on the same thing.

Take an ad intent URL whose package is not installed and whose browser_fallback_url is an https page. Coming from WebNewsFragment, oriUrl is webView.getUrl(). Under the present lines, resolveActivity returns null and the page goes to an external ACTION_VIEW with no original URL attached. Under the new lines, WebViewActivity opens with that page as net.lantetix.ETStarCN.Url, key_hide_footer true, key_ori_ad_url set to the web view's URL, and ActionBackToPrevious true. Coming from openAdContent for a non-type-1 ad, oriUrl is the empty string, so key_ori_ad_url arrives as "", exactly as it does for a plain http ad today.

For the second example, the same intent URL arrives through the two-argument handleIntentScheme, as the news content does. fallbackInWebView is false, so the https fallback still goes to ACTION_VIEW and nothing changes. If the app named in the intent is installed and resolves, neither path reaches the fallback, and the intent starts as before.

Several comments become stale and need updating. The class header describing how ad links flow gains a clause about the in-app fallback. The javadoc on handleIntentScheme moves to the four-argument form and describes the new flag, and the two-argument form gets a short note of its own. The inline comment in the fallback branch that says the fallback never uses the in-app web view has to say when it now does.

A test should pin down four cases with a stub PackageManager whose resolveActivity returns null. Through the ad path, an https fallback yields an intent for WebViewActivity carrying key_ori_ad_url equal to the passed oriUrl. Through the two-argument path, an https fallback yields an ACTION_VIEW with that data URI. Through the ad path, a non-http fallback such as a market: URL still yields ACTION_VIEW. Finally, a missing extra starts nothing.

@@ -3,8 +3,10 @@
  * ads, share sheets, store, browser, mail and social links, the video, album, live stream and
  * coverage screens, and the system notification settings. Ad links flow from openAdContent into
  * openAdLink, which picks a handler by scheme or URL prefix and hands off to the store, web view,
- * intent-scheme or plain view helpers. Many methods catch ActivityNotFoundException and only log
- * it, so a missing handler does not reach the caller. Launch-type integers choose analytics screen
+ * intent-scheme or plain view helpers; when no app resolves an ad's intent URL, an http(s)
+ * browser_fallback_url opens in the web view as well. Many methods catch
+ * ActivityNotFoundException and only log it, so a missing handler does not reach the caller.
+ * Launch-type integers choose analytics screen
  * names and category strings, and some types start the target for a result with request code 4098.
  */
 package net.lantetix.phone.helper;
@@ -192,7 +194,9 @@
             } else {
                 if ("intent".equals(scheme)) {
                     Logger.logDebug(logTag, "[showAdContent][", "intent", "://]", url);
-                    handleIntentScheme(runningActivity, url);
+                    // An http(s) fallback of an unresolved intent URL opens in the web view with
+                    // oriUrl, like the http branch above.
+                    handleIntentScheme(runningActivity, url, true, oriUrl);
                 } else {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
@@ -259,11 +263,20 @@
     }
 
     /**
+     * Same as the four-argument form with the fallback always opened through a plain ACTION_VIEW.
+     */
+    public static void handleIntentScheme(Activity activity, String urlStr) {
+        handleIntentScheme(activity, urlStr, false, null);
+    }
+
+    /**
      * Parses an intent-scheme URL into an Intent, extras included, and starts it only if some
-     * activity resolves it; otherwise it opens the browser_fallback_url extra if one is present. A
+     * activity resolves it; otherwise it opens the browser_fallback_url extra if one is present.
+     * When fallbackInWebView is true and the fallback is an http(s) URL, it opens in
+     * WebViewActivity with oriAdUrl as key_ori_ad_url instead of a plain ACTION_VIEW. A
      * URISyntaxException leaves intent null, so nothing is started.
      */
-    public static void handleIntentScheme(Activity activity, String urlStr) {
+    public static void handleIntentScheme(Activity activity, String urlStr, boolean fallbackInWebView, String oriAdUrl) {
         Intent intent = null;
 
         try {
@@ -293,11 +306,15 @@
                 }
             } else { // no matching activity, try the fallback url
                 // An intent URL carries this as a string extra, as in
-                // "...;S.browser_fallback_url=...;end". The fallback opens through a plain
-                // ACTION_VIEW, not the in-app web view.
+                // "...;S.browser_fallback_url=...;end". With fallbackInWebView set, an http(s)
+                // fallback opens in the in-app web view like other ad links; anything else opens
+                // through a plain ACTION_VIEW.
                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                 if (fallbackUrl == null) {
                     Logger.logWarn(logTag, "Can't find package and no browser_fallback_url");
+                } else if (fallbackInWebView && UrlBuilder.isHttpUrl(fallbackUrl)) {
+                    Logger.logDebug(logTag, "Fallback url in web view: ", fallbackUrl);
+                    openWebView(activity, "", fallbackUrl, oriAdUrl);
                 } else {
                     Logger.logDebug(logTag, "Fallback url: ", fallbackUrl);
                     final Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
